When the category screen is recreated, for example after a rotation or after the system has reclaimed the process, its header always runs to the end state. A user who had brought the header back to its start state loses that position and sees the header move by itself. The screen should come back with the header where the user left it. A freshly opened category should behave as it does today.

At the end of `onCreate`, the activity calls `binding.categoryPages.transitionToEnd()` without looking at `savedInstanceState`. That is right for a first launch, where the header is meant to animate into its end state. On a recreation the same call runs again and overrides whatever position the header had before. Nothing in this part of the activity records that position, so `onCreate` has no way to tell where the header was.

The need is therefore small: remember one fact about `categoryPages` across recreation, and skip the animation when that fact says so. I save a boolean in `onSaveInstanceState` that is true only when `progress` is exactly `0f`, and I read it back just before the place where the transition starts. Saving the raw float and assigning it to `progress` is the obvious alternative. However, a value such as 0.4, taken in the middle of a swipe, would bring the header back stuck between its two states. With the boolean, the only decision is whether to call `transitionToEnd()`, which the activity already does.

Two examples show the difference. If the user has moved the header fully back, `progress` is 0. Today the recreated screen calls `transitionToEnd()` and the header runs to 1. With the change, true is stored, the call is skipped and the header keeps the state it is inflated in, which is probably the start state of its motion scene; that is worth confirming in the layout. If the state is saved at a `progress` of 0.4, false is stored and the header runs to the end, exactly as now. On a fresh launch `savedInstanceState` is null, so the Elvis fallback gives false and the animation plays as before. A saved bundle without the key also reads as false.

Comparing with exactly `0f` is deliberate. A threshold of 0.5 would also catch a rotation during the first half of the opening animation and would leave the header at the start, although the user never put it there. With the strict comparison, that case still ends in the end state. One narrow gap remains: if the state is saved before the opening animation has produced its first frame, `progress` is still 0 and the header stays at the start after recreation. I accept that, because the user can still move the header.

`createIntent` keeps its signature, so the callers that open a category from the home screen or from a deep link are unaffected, and the new key lives only in the saved state, not in the intent. A test should recreate the activity with the header at `progress` 0 and check that it stays there. It should then recreate it from a partial and from a full `progress` and expect the end state both times, and a plain launch should still finish at the end state.

@@ -51,6 +51,9 @@
     companion object {
         private const val CATEGORY_SHORT_NAME = "CATEGORY_SHORT_NAME"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val HEADER_AT_START = "HEADER_AT_START"
+
         fun createIntent(context: Context, categoryShortName: String) =
             Intent(context, OnlineShoppingCategoryActivity::class.java).apply {
                 putExtra(CATEGORY_SHORT_NAME, categoryShortName)
@@ -166,11 +169,26 @@
             completeState.getConstraint(binding.labelName.id).layout.topMargin = insets.systemWindowInsetTop
         }
 
-        binding.categoryPages.transitionToEnd()
+        // A fresh launch always runs the header to its end state. A recreated screen does the same,
+        // unless the header was resting at its start state when the instance state was saved.
+        val keepHeaderAtStart = savedInstanceState?.getBoolean(HEADER_AT_START) ?: false
+        if (!keepHeaderAtStart) {
+            binding.categoryPages.transitionToEnd()
+        }
         // The load starts only after the binding and the observers are ready, and before the
         // binding receives the view model.
         viewModel.onInitialized(categoryShortName)
         binding.setViewModel(viewModel)
+    }
+
+    /**
+     * Only a header that is fully back at its start state is remembered. A header caught between
+     * its two states, for example during a swipe or the opening animation, counts as not at the
+     * start, so the recreated screen runs it to the end state instead of leaving it halfway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEADER_AT_START, binding.categoryPages.progress == 0f)
     }
 
 
